The colour-style picker test saves one style, taps the only entry and confirms it, then checks the callbacks at the very end. It would still pass if the tap itself applied the style and the select button did nothing. It would also pass if the picker ignored which entry was tapped. Please have the tests show that a tap alone changes nothing, that each of several saved styles gives its own colour, and that the last entry tapped before confirming is the one applied. All existing checks should stay, and the listing order should not be prescribed.

The present test follows a single path. A red text saves its style, a black text opens a second picker, the list holds one entry, that entry is tapped, and the select button is pressed. Only then does it compare events with "add" followed by "select" and check that the second text is red. Everything between opening the second picker and the final comparison goes unobserved, apart from the entry count and the presence of a view holder.

The first weakness lies in that late comparison. The comment beside the tap says that the tap picks the entry, that the select button confirms it, and that the expected list has no event for the tap itself. The assertions do not establish this. They establish that one "select" arrives somewhere during two clicks, not which click causes it.

A concrete case makes this clear. Suppose the cell's click handler calls onSelect directly and the select button is inert. After the tap, events is already "add", "select" and the text is already red. The button press adds nothing, the final list still matches, the colour still matches, and the present test passes. If I look at the state straight after the tap, events should be just "add" and the colour should still be Color.BLACK. In the faulty case the first of those comparisons fails at once.

The second weakness is the single entry. With one style in the list, the picker has only one thing it can sensibly return. An implementation that always hands over the first entry, or the most recently saved one, behaves exactly like a correct one. The same goes for storage that keeps only the latest style: one add and a count of 1 cannot distinguish replacing from appending.

So I want a second scenario with two clearly different colours, red and blue, each saved through its own picker's add button. Opening a picker for a fresh black text must then show two entries, and choosing position 0 in one picker and position 1 in another must give the two colours between them. If the picker always returned the red style, the two results would be red and red, and the set holding only red would not equal the set of red and blue. If storage kept only the last style, the count would be 1 where 2 is expected.

I compare the colours as a set on purpose. Nothing in this test says whether a newly saved style goes to the top or the bottom of the list, and either is a reasonable design. Asserting that position 0 is red would turn a guess into a requirement. I build the actual set from a list of the two results, not with Set.of directly, because Set.of throws on duplicate elements, and a duplicate is precisely the failure I want reported as an ordinary assertion mismatch.

Once the two colours are known to differ, I can also pin down a change of mind. Tapping 0 and then 1 before confirming must give what position 1 gives alone, and tapping 1 and then 0 must give what position 0 gives alone. Say position 0 is red and position 1 is blue: a picker that sticks to the first tap returns red for the sequence 0, 1, where blue is expected. Checking both directions matters, because a picker that always prefers the lower or the higher position would satisfy one of them by accident. These comparisons belong in the same test as the set check, since they mean little unless the two colours are distinct.

The steps of laying out the list, finding the holder and clicking the cell are now needed several times, so they move into one helper that takes the expected entry count and the position. The count assertion and the assertNotNull stay inside it, so the original scenario still checks for exactly one entry and a real holder. The measure and layout calls run again before each tap. That is deliberate: the adapter probably refreshes its rows to mark the picked one, and a holder found before that refresh might be stale by the second tap.

A second helper opens a picker for a new black text, taps the given positions in order, confirms once and returns the resulting colour. Starting from black each time matters because neither saved style is black, so a confirm that does nothing shows up as black and does not blend in with an earlier success. It also means no picker inherits a colour or a picked entry from a previous one.

The events list gives one more check at the end of the new scenario. Two adds and four confirmed pickers should leave two "add" entries and then four "select" entries, even though two of those pickers receive two taps. An implementation that reported every tap would leave extra entries, so this extends the tap-only check to the case with several entries.

I considered covering the cancel callback and confirming without any tap as well. The listener has an onCancel method, but the test does not currently drive any control for it, and what the picker should do with an empty choice is a decision I would have to invent here. Both are better left until the intended behaviour is settled. The new scenario does rest on one assumption that still has to be checked against the picker: that both rows are laid out at the size the test already uses, which seems likely for short colour cells.

A few comments need to follow. The opening description speaks of one test driving the picker twice, the field comment speaks of both pickers, the note on text creation speaks of the second text turning red, and the note in onSelect names a local variable of the single test. Each is reworded to hold for both scenarios. The only new imports are HashSet and Set from the standard library.

@@ -1,5 +1,7 @@
 /*
- * Robolectric test that drives the colour-style picker twice over one shared activity. First a red
+ * Robolectric tests that drive the colour-style picker, each over one shared activity. One saves a
+ * red and a blue style and checks that each entry gives its own colour and that the last tap before
+ * confirming counts. The other drives the picker twice. First a red
  * text saves its style through the add button. Then a fresh black text opens the picker, finds the
  * saved style as the list's only entry, taps it and confirms. The listener built in show writes
  * each callback name to events, and on select it copies the chosen style onto the text that opened
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.gr.java_conf.k_independent.picture_plus.R;
 import jp.gr.java_conf.k_independent.textlibrary.text.StyledText;
@@ -36,16 +40,16 @@
 public class TextColorStyleViewTest {
 
     /**
-     * The activity is built and set up first because the fields below use it as their context. The
-     * test makes canvasParent its content view, and both pickers are attached to it.
+     * The activity is built and set up first because the fields below use it as their context. Each
+     * test makes canvasParent its content view, and all its pickers are attached to it.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final RelativeLayout canvasParent = new RelativeLayout(activity);
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Each call returns a separate text holding "Ab" in the given colour. The second text
-     * therefore starts black and can only become red through the select callback.
+     * Each call returns a separate text holding "Ab" in the given colour. A text created black
+     * can therefore only take on a saved colour through the select callback.
      */
     private static StyledText text(int color) {
         StyledText text = new StyledText();
@@ -74,8 +78,8 @@
 
             @Override
             public void onSelect(StyledText selected) {
-                // The copy targets current, the text this picker was shown for, so in the test it
-                // changes other rather than the red text.
+                // The copy targets current, the text this picker was shown for, rather than the
+                // text whose style was saved.
                 TextColorDialog.copyTextStyle(selected, current, true);
                 events.add("select");
             }
@@ -87,6 +91,30 @@
         return view;
     }
 
+    // Checks that the picker lists exactly styleCount styles, then taps the one at position.
+    private static void tapStyle(TextColorStyleView view, int styleCount, int position) {
+        RecyclerView list = view.findViewById(R.id.style_list);
+        // A RecyclerView creates its view holders only after measure and layout. Without these two
+        // calls, findViewHolderForAdapterPosition would find no holder.
+        list.measure(800, 1200);
+        list.layout(0, 0, 800, 1200);
+        assertEquals(styleCount, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(cell);
+        cell.itemView.findViewById(R.id.color_style_cell).performClick();
+    }
+
+    // With two styles saved, taps the positions in turn for a fresh black text and confirms once.
+    private int colourAfterTapping(int... positions) {
+        StyledText other = text(Color.BLACK);
+        TextColorStyleView view = show(other);
+        for (int position : positions) {
+            tapStyle(view, 2, position);
+        }
+        view.findViewById(R.id.select_button).performClick();
+        return other.getTextColor();
+    }
+
     @Test
     public void addedStyleIsListedNextTimeAndSelectingItColoursTheText() {
         activity.setContentView(canvasParent);
@@ -95,20 +123,30 @@
 
         StyledText other = text(Color.BLACK);
         TextColorStyleView view = show(other);
-        RecyclerView list = view.findViewById(R.id.style_list);
-        // A RecyclerView creates its view holders only after measure and layout. Without these two
-        // calls, findViewHolderForAdapterPosition(0) would find no holder.
-        list.measure(800, 1200);
-        list.layout(0, 0, 800, 1200);
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(cell);
-        // The tap picks the entry and the select button confirms it. The expected list has no
-        // event for the tap itself.
-        cell.itemView.findViewById(R.id.color_style_cell).performClick();
+        tapStyle(view, 1, 0);
+        // The tap only picks the entry. Neither the listener nor the text may notice it before the
+        // select button confirms it.
+        assertEquals(List.of("add"), events);
+        assertEquals(Color.BLACK, other.getTextColor());
         view.findViewById(R.id.select_button).performClick();
 
         assertEquals(List.of("add", "select"), events);
         assertEquals(Color.RED, other.getTextColor());
     }
+
+    @Test
+    public void eachSavedStyleGivesItsOwnColourAndTheLastTapCounts() {
+        activity.setContentView(canvasParent);
+        show(text(Color.RED)).findViewById(R.id.add_button).performClick();
+        show(text(Color.BLUE)).findViewById(R.id.add_button).performClick();
+
+        int first = colourAfterTapping(0);
+        int second = colourAfterTapping(1);
+        // Which of the two styles is listed first is left open.
+        assertEquals(Set.of(Color.RED, Color.BLUE), new HashSet<>(List.of(first, second)));
+        assertEquals(second, colourAfterTapping(0, 1));
+        assertEquals(first, colourAfterTapping(1, 0));
+        // One select per confirmed picker, however many taps came before it.
+        assertEquals(List.of("add", "add", "select", "select", "select", "select"), events);
+    }
 }
